The in-app web screen behaves like a single static page, not like the small browser it really is. Links the user taps are loaded inside the view, but the back key closes the whole screen at once. It does not return to the previous page. When an intent has no title, the top bar stays blank, or on a reused screen it keeps the old title. After the activity is recreated, for example on rotation, the first URL loads again and the user loses their place. Back should step through the visited pages first. The title should follow the page when none is given. A reused screen should not lead back to the old page, and the page history should survive recreation.

Today the activity loads the url extra in initUrlTitle. It lets link taps load inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) for SRC_ANCHOR_TYPE hits and lets the WebView handle everything else. Each of those loads adds an entry to the WebView's back/forward list. Nothing in the activity ever uses that list, though. There is no back handling, so the back key reaches the normal activity path and finishes the screen. A user who opens the privacy page, follows two links and presses back is taken straight out of the web screen rather than to the previous page.

The title has a similar gap. initUrlTitle only writes mTvTopTitle when the title extra is non-null. When the extra is missing, the bar keeps whatever text it had before. On a fresh start that is the layout default. On a reused instance, where onNewIntent calls initUrlTitle again, it is the title of the previous page. The WebChromeClient already exists for progress logging but ignores the document title, even though WebView reports it.

Recreation is the third weak spot. initData always calls initUrlTitle(getIntent()). A recreated activity therefore reloads the first URL from the intent, and the pages the user reached through links are lost. WebView offers saveState and restoreState for this, and the activity calls neither.

These three belong together because they are all about treating the WebView's history as real. Once back walks through the history, the history must also be cleared at the right moments and must survive recreation. The title must also follow the page the user goes back to. Fixing only the back key would expose the other two: a reused instance would lead back into the previous intent's pages, and a rotation would quietly reset the list the back key relies on.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack() and returns. Otherwise it calls through to super so the screen closes as before. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown because it keeps a single entry point, and any back handling the base class adds through onBackPressed still runs when there is nothing left to go back to. The top bar probably has its own back button wired in the base class. I leave that alone, because that button's job is to close the screen.

For the title I keep the intent's title in a new field next to mJsCode, written in initUrlTitle from the same extra it already reads. The chrome client gains onReceivedTitle. It hands the title to a small helper that only writes mTvTopTitle when the intent gave no title, or an empty one. An explicit title extra therefore still wins, as callers that pass one expect. Before the document title is known, WebView tends to report the address itself. The helper skips a title that equals view.getUrl() or starts with "http", and skips null or empty titles, so the bar does not flash a URL. When the user goes back, the page's title is probably reported again, so the bar follows the navigation too.

The reused instance needs one more piece. When onNewIntent loads a new URL, the old entries are still in the list, and back would lead into the previous intent's pages. WebView.clearHistory drops every entry except the current one. If I called it right after loadUrl, it would keep the old page, and the new page would still sit on top of it. So initUrlTitle now returns whether it actually loaded a URL. onNewIntent sets a flag only in that case. onPageFinished clears the history once, resets the flag, and then runs initJs as it does today. One edge remains: if the old page's own load ends between the new intent and the new page, that finish could use up the flag. That seems rare enough that I leave it, rather than tracking URLs that redirects can change anyway.

An intent whose url is null or empty still logs "访问的URL为空" and loads nothing. It now returns false, so no clearing is scheduled and the current page keeps its history. mJsCode is still reset from the new intent, as the existing comment says. That behaviour stays.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) and also stores mJsCode and the intent title under two private keys. Without mJsCode, a restored privacy page would lose its script injection. Without the title, the bar would fall back to the page title even though a caller named the screen. The harder part is reading the bundle back. initData is where the WebView is configured and the first load happens, but it takes no arguments. So I override onCreate, keep savedInstanceState in a field, and call super.onCreate. The base class most likely calls initView and initData from inside its onCreate, which is why the field must be set before the super call. initData then tries a restore helper first and falls back to initUrlTitle(getIntent()) only when that returns false.

The restore helper takes the bundle and clears the field, so it works once. It returns false for a null bundle, and also when restoreState returns null, which happens when the bundle holds no WebView state. In both cases the intent is read exactly as today. On success it sets mJsCode and the intent title from the saved keys and puts that title back in the bar. The settings block in initData still runs before either path, so the restored page gets the same JavaScript, storage and mixed-content settings. Restoring probably reloads the current entry and fires onPageFinished, so initJs runs again for a privacy page.

Take a worked case. The intent has title "Privacy", jsCode 1 and a url, and the user taps one link. Today the list holds two entries, back closes the activity, and the title stays "Privacy". With the change, back calls goBack and shows the first page again. onPageFinished fires and, since mJsCode is still 1, the five setters are injected again. A second back finds canGoBack false and closes the screen. The title stays "Privacy" throughout, because an intent title suppresses the page title.

A second case is a reused instance that receives an intent with a url and no title. Today the bar keeps "Privacy" from before and, after this fix, back would go to the old page. With the change, the intent title becomes null, so the new page's document title replaces the stale text. Once the new page finishes, the history is cleared and back closes the screen instead of returning to the old page.

Subclasses such as MeHelpActivity override initData and call super.initData() first, so they get the restore-or-load behaviour without changes. initUrlTitle is private, so changing its return type affects no caller. SplashActivity and AppStart only put extras on an intent, and the extra names stay as they are. The class header comment gains a sentence about back, title and recreation, and the initUrlTitle javadoc describes the return value. Tests should check that back goes to the previous page and then closes the screen, and that an explicit title is never overwritten. They should also check that a reused instance cannot go back into the old page, and that mJsCode and the history survive a configuration change.

@@ -3,12 +3,16 @@
  * opened with PRIVACY_CODE, it calls page functions that pass in the app's language, name, company
  * names and email after each page finishes loading. initView must find the WebView before
  * initListener attaches the clients. initData configures the settings and loads the first URL, and
- * onNewIntent repeats the URL and title step for a reused instance.
+ * onNewIntent repeats the URL and title step for a reused instance and drops the old page's history
+ * once the new page has loaded. The back key walks back through the visited pages before closing the
+ * screen, the top title follows the page when no title extra is given, and the page history survives
+ * recreation of the activity.
  */
 package com.normevik.elink.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +32,29 @@
      * Set from each incoming intent; 0 means no script runs after a page loads.
      */
     private int mJsCode = 0;
+    /**
+     * Title passed in with the intent. When it is empty the top bar follows the title of the page
+     * being shown instead.
+     */
+    private String mIntentTitle;
+    /**
+     * Set when onNewIntent loads a new URL, so the history of the old page is dropped once the new
+     * page has finished loading.
+     */
+    private boolean mClearHistoryOnFinish = false;
+    /**
+     * State handed to onCreate, kept until initData decides whether to restore the WebView from it.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_JS_CODE = "state_js_code";
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is called from the base onCreate, so the saved state has to be kept before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +70,12 @@
                 super.onProgressChanged(view, newProgress);
                 L.i(TAG, "加载进度:" + newProgress + "%");
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
         });
     }
 
@@ -55,7 +88,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //启动模式为单一模式而收到新意图时调用
-        initUrlTitle(intent);
+        // The new page replaces the old one, so back must not lead into the old page's history.
+        if (initUrlTitle(intent)) {
+            mClearHistoryOnFinish = true;
+        }
     }
 
     @Override
@@ -78,33 +114,81 @@
         //https 页面不加载 http 内容（混合模式）
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        initUrlTitle(getIntent());
+        if (!restoreWebState()) {
+            initUrlTitle(getIntent());
+        }
 
     }
 
     /**
      * 初始化 url 和 标题
-     */
-    private void initUrlTitle(Intent intent) {
+     *
+     * @return true when a URL was loaded, false when the intent or its url extra was missing
+     */
+    private boolean initUrlTitle(Intent intent) {
         // onNewIntent also calls this, so jsCode is reread every time. An intent without the extra
         // resets it to 0 and stops script injection.
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             mJsCode = intent.getIntExtra("jsCode", 0);
+            mIntentTitle = title;
             if (mTvTopTitle != null && title != null) {
                 mTvTopTitle.setText(title);
             }
             if (url == null || url.equals("")) {
                 L.e(TAG, "访问的URL为空");
-                return;
+                return false;
             }
             if (url.startsWith("http")) {
                 mWebView.loadUrl(url);
             } else {
                 mWebView.loadUrl("http://" + url);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从保存的状态恢复网页
+     * Restores the back/forward list, the script code and the title after the activity has been
+     * recreated. Returns false when there is nothing to restore, so the intent URL is loaded instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            L.e(TAG, "网页状态恢复失败");
+            return false;
+        }
+        mJsCode = state.getInt(STATE_JS_CODE, 0);
+        mIntentTitle = state.getString(STATE_TITLE);
+        if (mTvTopTitle != null && mIntentTitle != null) {
+            mTvTopTitle.setText(mIntentTitle);
+        }
+        return true;
+    }
+
+    /**
+     * 使用网页标题
+     * Shows the page's own title, but only when the intent did not name the screen.
+     */
+    private void updateTitleFromPage(WebView view, String title) {
+        if (mTvTopTitle == null || (mIntentTitle != null && !mIntentTitle.equals(""))) {
+            return;
+        }
+        if (title == null || title.equals("")) {
+            return;
+        }
+        // Before the document title is known the WebView reports the address itself.
+        if (title.equals(view.getUrl()) || title.startsWith("http")) {
+            return;
+        }
+        mTvTopTitle.setText(title);
     }
 
 
@@ -134,6 +218,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putInt(STATE_JS_CODE, mJsCode);
+        outState.putString(STATE_TITLE, mIntentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
@@ -171,6 +275,11 @@
             super.onPageFinished(view, url);
             // Runs after every finished page, including pages reached through links, so the
             // injection repeats whenever mJsCode equals PRIVACY_CODE.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                // The page opened by the latest intent is now the only entry in the history.
+                view.clearHistory();
+            }
             initJs();
 
         }
